The branch relation text reports 三合 only when all three branches of a set occur. Two branches that half combine, such as 申 and 子, leave no trace, so a reader of the columns misses a recognised relation. Let callers ask for 半合 in the text, with its element. Callers who do not ask must get exactly the text they get today.

The 三合 sets are stored as three branches plus an element, for example 申子辰水, and branchRelation matches them against the labels of everything in the list. That is an all-or-nothing test. The pairwise tables for 六合, 刑, 害 and 破 have no entry for 申子, so a list of 申 and 子 currently yields "". The gap is in what the method looks for, since the data needed to recognise a half combination already sits in SAN_HE_SETS: the middle character of each set is the branch a half combination must contain, and the fourth is the element to write.

I want this to be opt-in. Other code probably displays this text or splits it on spaces, and new words appearing unasked would change its results. A Boolean parameter on branchRelation that defaults to false keeps the existing call meaning what it means now. Because the method is @JvmStatic and may be called from Java, it also needs @JvmOverloads so the one-argument form remains available there. I prefer not to add an enum constant for 半合: code elsewhere may list the constants or branch over them, which I would have to check first, and the word is only needed as text here. A private constant is enough.

The check belongs in the pair loop, because a half combination is a relation between two entries and should read in column order like the others. I derive it from SAN_HE_SETS rather than writing a second table of eight pairs, which could drift from the first. For 申 then 子 the result with the option on becomes "申子半合水", and for 午 then 寅 it is "午寅半合火", where today's text has no combination for either pair.

Three cases need care. 申 and 辰 belong to the same set but lack the middle 子, so they must not count, and that list still gives "". When 申, 子 and 辰 all occur, the text already says "申子辰三合水"; adding 申子 and 子辰 as halves would only repeat a weaker form of it, so a complete set suppresses its own halves, wherever its branches stand in the list. Finally, two equal branches such as 子 and 子 would satisfy a plain membership test, both being in the set and one being the middle, so the pair must be of different branches. Repeated columns such as 申, 子, 子 produce the same text twice, and the LinkedHashSet collapses it.

A test should pin down 申子 with the option off giving "" and with it on giving "申子半合水", the reversed order 子申 giving "子申半合水", 申辰 and 子子 giving no 半合, and the full 申子辰 giving the same single 三合 entry either way. One pair from each of the other three sets would confirm that the element comes from the right set.

@@ -20,6 +20,9 @@
         private val HE_ZHI = mapOf("子丑" to "土", "寅亥" to "木", "卯戌" to "火", "辰酉" to "金", "巳申" to "水", "午未" to "土")
         private val SAN_HE_SETS = listOf("申子辰水", "亥卯未木", "寅午戌火", "巳酉丑金")
         private val SAN_HUI_SETS = listOf("亥子丑水", "寅卯辰木", "巳午未火", "申酉戌金")
+
+        /** Text for two branches of a 三合 set, one of them its middle branch, without the third. */
+        private const val BAN_HE = "半合"
         private val XING_PAIRS = listOf("子卯", "寅巳", "巳申", "寅申", "丑戌", "戌未", "丑未")
         private val HAI_PAIRS = listOf("子未", "丑午", "寅巳", "卯辰", "申亥", "酉戌")
         private val PO_PAIRS = listOf("子酉", "卯午", "寅亥", "巳申", "丑辰", "戌未")
@@ -48,9 +51,15 @@
             return out.joinToString(" ")
         }
 
-        /** 三合, 三会, 六合, 六冲, 相刑, 六害, 相破 among the branches; "" when there are none. */
+        /**
+         * 三合, 三会, 六合, 六冲, 相刑, 六害, 相破 among the branches; "" when there are none.
+         *
+         * With [half] set, 半合 is written as well, for example "申子半合水". It is off by default, and
+         * the halves of a 三合 set that is complete in the list are never written.
+         */
         @JvmStatic
-        fun branchRelation(list: List<BranchEnum?>): String {
+        @JvmOverloads
+        fun branchRelation(list: List<BranchEnum?>, half: Boolean = false): String {
             val out = LinkedHashSet<String>()
             val present = list.filterNotNull().map { it.label() }.toSet()
             for ((sets, kind) in listOf(SAN_HE_SETS to SAN_HE, SAN_HUI_SETS to SAN_HUI)) {
@@ -65,6 +74,16 @@
                 fun has(p: List<String>) = p.contains(ab) || p.contains(b.label() + a.label())
                 // 六合 keys are stored in one order only, so the reversed key is tried too.
                 HE_ZHI[ab]?.let { out.add(ab + HE.label + it) } ?: HE_ZHI[b.label() + a.label()]?.let { out.add(ab + HE.label + it) }
+                // A half combination needs the middle branch of the set, so 申子 and 子辰 count but 申辰
+                // does not. A complete set is already written as 三合.
+                if (half && a != b) {
+                    for (s in SAN_HE_SETS) {
+                        val trio = s.take(3)
+                        val complete = trio.all { present.contains(it.toString()) }
+                        val bothIn = trio.contains(a.label()) && trio.contains(b.label())
+                        if (!complete && bothIn && ab.contains(s[1])) out.add(ab + BAN_HE + s[3])
+                    }
+                }
                 // Branches six apart clash, for example 子 and 午.
                 if (Math.abs(a.index() - b.index()) == 6) out.add(ab + CHONG.label)
                 if (has(XING_PAIRS) || (a == b && "辰午酉亥".contains(a.label()))) out.add(ab + XING.label)
